Launching a ready-made intent through the launcher crashes the app when nothing on the device can handle it, for example when no camera or map app is installed. This affects every launcher method that takes the caller's own intent, from a fragment or an activity, with or without a result. Such a launch should not bring the app down. The caller should learn from the call itself whether anything was started, so it can tell the user or stop waiting for a result, and the failure should leave a trace in the log. Successful launches must behave as they do today, request codes included.

The methods that matter here take an Intent the caller has already built: startIntent, startIntentFromActivity, startIntentForResult, startIntentResult, startIntentForSix, startIntentFromActivitySix and startIntentResultFromActivity. Each one checks its fragment or activity for null and then hands the intent straight to startActivity or startActivityForResult. The comment on startIntent says so openly: the null check is all it adds over calling startActivity directly.

That is too little for an intent of unknown origin. The launcher has no say in what the intent targets, so it may well be an implicit one aimed at another app. When Android finds no activity for it, the start call throws ActivityNotFoundException synchronously. Nothing in these seven bodies catches it, so it travels up into whatever called them, which is probably a click handler, and from there it ends the process.

Take startIntent with an ACTION_VIEW intent for a geo URI on a device that has no map app. Under the present lines the fragment is not null, fragment.startActivity(intent) throws, and the user sees the app close. Under the new lines the same call catches the exception, writes one warning that names android.intent.action.VIEW, and returns false. With a map app installed, the same call starts it exactly as before and returns true.

The launches for a result have a second side to them. Take startIntentForSix with an image capture intent and no camera app. Today it throws out of startActivityForResult(intent, 6). If I only swallowed the exception, the caller would sit waiting for an onActivityResult with code 6 that never arrives. So swallowing alone is not a fix; the caller has to be told, and the natural moment is when the call returns.

That is why I turn the return type of these seven methods from void into boolean. True means the launch was accepted, false means nothing was started. A call written as a plain statement still compiles, because Java lets the value be ignored, so no caller is forced to change. A caller that wants to show a message or reset its state can test the value.

I consider checking beforehand with resolveActivity on the intent and decide against it. From Android 11 on, package visibility rules can make that query answer null for an app that is installed and that would in fact open, so the check could block launches that work today. There is also a gap between asking and starting. Catching the exception asks the system the real question and acts on the real answer.

Another option is to deliver a cancelled result myself by calling onActivityResult with the request code. For a fragment that is possible, since the method is public there, but on an activity it is protected and out of reach from this class. It would also run the caller's result handling before the launching call has returned, which is a surprising order. A return value works the same way for both kinds of caller.

Showing a toast from the launcher is tempting too, but the wording belongs to the screen that knows what the user was trying to do, and a hard-coded English sentence here would be wrong for other locales. I leave the message to callers. Because callers that ignore the value would otherwise fail without any sign, I write a warning to the log in one small private method shared by the catch blocks.

The warning holds only the action and the component of the intent. The data URI and extras may carry phone numbers or message content, and neither is needed to see which kind of launch failed. The component is worth having because an explicit intent for an activity missing from the manifest raises the same exception. That case now returns false as well, and the log line is what makes such a mistake findable.

I also cut the repetition while the behaviour is being settled. startIntentResult is documented as behaving exactly like startIntentForResult, so it can simply forward to it, and startIntentForSix can forward with the code fixed at 6. On the activity side startIntentFromActivitySix forwards to startIntentResultFromActivity, again with 6. That leaves four places that catch: fragment and activity, each with and without a result.

The null case needs an answer now that there is a return value. A null fragment or activity still does nothing, and false is the honest reply, since nothing was started. It writes no warning, because the system was never asked. The forwarding methods need no check of their own; null passes through to the method that has one.

I catch ActivityNotFoundException and nothing wider. A null intent or a fragment that is not attached is a mistake in the calling code, and those exceptions should keep surfacing as they do now. True also promises no more than it says: it means the launch went through, not that the user finishes anything in the other app.

One effect on callers deserves a check. If some caller already wraps one of these methods in its own catch for ActivityNotFoundException, perhaps to show a message, that handler stops running and has to test the return value instead. I infer this possibility rather than know of a case, so a search for such handlers around these seven names should go along with the work. The header and method comments also have to state the new contract, because the remark that the null check is all startIntent adds becomes false.

Tests should use a fragment and an activity whose start call throws ActivityNotFoundException, and assert that each of the seven methods returns false without throwing. With a start call that succeeds, they should assert true, the very same intent instance, and the request code: 6 for the two fixed ones and the given code for the others, say 41. A null caller should give false. It is also worth checking, against the fragment library in use, that a successful launch for a result made after a failed one still receives its own code.

@@ -6,11 +6,17 @@
  * no such check. Results of the ForResult launches come back to the onActivityResult of whichever
  * fragment or activity started them. A few methods only forward to another one with fixed
  * arguments, and the class keeps no state.
+ *
+ * The startIntent methods are different: they launch an intent the caller has already built, which
+ * may point at another app. They return true when the launch went through, and false when the
+ * caller was null or the device has no activity for the intent.
  */
 package com.calmetra.wmc.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +48,8 @@
  */
 public final class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
     /**
      * Only the fragment is checked for null; getActivity() is passed to the builder as it is, and
      * it is null while the fragment is not attached.
@@ -53,22 +61,51 @@
     }
 
     /**
-     * Starts a ready-made intent unchanged; the null check is all this adds over calling
-     * startActivity directly.
-     */
-    public static void startIntent(Fragment fragment, Intent intent) {
-        if (fragment == null) return;
-
-        fragment.startActivity(intent);
+     * Starts a ready-made intent unchanged. The intent may target another app, so a device without
+     * a matching activity is an expected case and does not throw.
+     *
+     * @return true if the intent was launched, false if the fragment is null or no activity can
+     * handle the intent
+     */
+    public static boolean startIntent(Fragment fragment, Intent intent) {
+        if (fragment == null) return false;
+
+        // The launch itself is the test. Asking the package manager first could refuse intents
+        // that would work, because apps may be hidden from such queries.
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logNotFound(intent);
+            return false;
+        }
     }
 
     /**
      * Same as startIntent, but for callers that hold an activity instead of a fragment.
-     */
-    public static void startIntentFromActivity(FragmentActivity activity, Intent intent) {
-        if (activity == null) return;
-
-        activity.startActivity(intent);
+     *
+     * @return true if the intent was launched, false if the activity is null or no activity can
+     * handle the intent
+     */
+    public static boolean startIntentFromActivity(FragmentActivity activity, Intent intent) {
+        if (activity == null) return false;
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logNotFound(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves a trace of a launch that found no activity. Only the action and the component are
+     * written; the data and extras may hold phone numbers or message content.
+     */
+    private static void logNotFound(Intent intent) {
+        Log.w(TAG, "No activity found for action " + intent.getAction()
+                + ", component " + intent.getComponent());
     }
 
     public static void openWithAddress(Fragment fragment, String address) {
@@ -250,29 +287,38 @@
         activity.startActivity(AcsProvisioningIntents.acsProvisioningOptions(activity, type));
     }
 
-    public static void startIntentForResult(Fragment fragment, Intent intent, int code) {
-        if (fragment == null) return;
-
-        fragment.startActivityForResult(intent, code);
-    }
-
-    /**
-     * Behaves exactly like startIntentForResult: the caller chooses the request code.
-     */
-    public static void startIntentResult(Fragment fragment, Intent intent, int code) {
-        if (fragment == null) return;
-
-        fragment.startActivityForResult(intent, code);
+    /**
+     * Starts a ready-made intent and asks for its result under the caller's request code.
+     *
+     * @return true if the intent was launched; false if the fragment is null or no activity can
+     * handle the intent, in which case onActivityResult is not called for this request
+     */
+    public static boolean startIntentForResult(Fragment fragment, Intent intent, int code) {
+        if (fragment == null) return false;
+
+        try {
+            fragment.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logNotFound(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Behaves exactly like startIntentForResult: the caller chooses the request code, and the
+     * return value has the same meaning.
+     */
+    public static boolean startIntentResult(Fragment fragment, Intent intent, int code) {
+        return startIntentForResult(fragment, intent, code);
     }
 
     /**
      * Uses the fixed request code 6, the same code startIntentFromActivitySix uses when launching
-     * from an activity.
-     */
-    public static void startIntentForSix(Fragment fragment, Intent intent) {
-        if (fragment == null) return;
-
-        fragment.startActivityForResult(intent, 6);
+     * from an activity. The return value is that of startIntentForResult.
+     */
+    public static boolean startIntentForSix(Fragment fragment, Intent intent) {
+        return startIntentForResult(fragment, intent, 6);
     }
 
     public static void openGroupChat(Fragment fragment, URI uri) {
@@ -302,12 +348,11 @@
     }
 
     /**
-     * The result goes to this activity's own onActivityResult, not to one of its fragments.
-     */
-    public static void startIntentFromActivitySix(FragmentActivity activity, Intent intent) {
-        if (activity == null) return;
-
-        activity.startActivityForResult(intent, 6);
+     * The result goes to this activity's own onActivityResult, not to one of its fragments. The
+     * return value is that of startIntentResultFromActivity.
+     */
+    public static boolean startIntentFromActivitySix(FragmentActivity activity, Intent intent) {
+        return startIntentResultFromActivity(activity, intent, 6);
     }
 
     public static void openTermsFromActivity(FragmentActivity activity, String terms) {
@@ -326,10 +371,22 @@
         fragment.startActivityForResult(StoreIntents.stickerPicker(fragment.getActivity(), contactId, givenURI), requestCode);
     }
 
-    public static void startIntentResultFromActivity(FragmentActivity activity, Intent intent, int code) {
-        if (activity == null) return;
-
-        activity.startActivityForResult(intent, code);
+    /**
+     * Same as startIntentForResult, but for callers that hold an activity instead of a fragment.
+     *
+     * @return true if the intent was launched; false if the activity is null or no activity can
+     * handle the intent, in which case onActivityResult is not called for this request
+     */
+    public static boolean startIntentResultFromActivity(FragmentActivity activity, Intent intent, int code) {
+        if (activity == null) return false;
+
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logNotFound(intent);
+            return false;
+        }
     }
 
     /**
